The toolbar always lets its children draw outside its bounds. It switches off its own clipping when created, and on every attach it also switches off clipping on whatever parent it lands in. A screen that wants the toolbar to behave like an ordinary, clipped view has no way to say so. The side effect on the parent also reaches the parent's other children. Please add a per-toolbar option, on by default so nothing changes for existing screens, that turns this overflow behaviour off. When it is off, the toolbar clips its children and leaves its parent's clipping untouched.

Today the constructor calls setClipChildren(false) and setClipToPadding(false) on the toolbar. onAttachedToWindow then looks up the parent and, if it is a ViewGroup, calls the same two setters with false on it. Neither step is conditional. Every J42Toolbar therefore lets its children spill over its edges, and every parent it is attached to stops clipping too. That parent change is the awkward part. It is not limited to the toolbar: a sibling of the toolbar inside the same parent loses its clipping as well. There is no switch to avoid it short of subclassing and overriding onAttachedToWindow.

I want one boolean per toolbar, drawOutsideBounds, defaulting to true. The default keeps every existing layout exactly as it is now. The name describes the effect the caller wants, not the mechanism. One flag controls both the toolbar's own clipping and the parent's, because they exist for one reason: the comment on onAttachedToWindow says parent clipping is turned off so children can draw outside the toolbar's bounds. Two separate flags would allow the meaningless combination of an unclipped parent around a clipping toolbar.

To keep the rules in one place I pull the two clipping decisions into private helpers. applyOwnClipping sets the toolbar's clipChildren and clipToPadding to the negation of the flag. unclipParent holds the existing parent lookup and the two false setters, moved unchanged. The constructor calls applyOwnClipping instead of the two literal calls. This is safe because the field initializer for drawOutsideBounds runs right after the super constructor returns and before the constructor body. The flag is already true at that point, so a freshly built toolbar ends with both flags false, as before. onAttachedToWindow calls unclipParent only when the flag is on.

The public surface is getDrawOutsideBounds and setDrawOutsideBounds. The setter stores the value and reapplies the toolbar's own clipping at once. setClipChildren and setClipToPadding invalidate the view themselves, so no extra invalidate is needed. When the flag is turned on, the setter also calls unclipParent, so a toolbar that already sits in a parent gets the same treatment it would have had on attach. unclipParent works off getParent, so it reaches the parent whenever there is one, attached or not. That matches what attach will do anyway.

Turning the flag off while the toolbar already has a parent is the awkward edge. The parent was already unclipped, possibly by this toolbar. I considered resetting the parent's flags to true, but that guesses at what the parent had before: a layout may well have declared clipChildren false itself, and forcing it back to true would break that layout. Reading the old values first would need getClipChildren and getClipToPadding. Those are not available at the API level this package targets, so the toolbar cannot remember and restore them. The honest behaviour is to leave the parent alone and say so in the setter's Javadoc. The clean way to use the option is to set it before the toolbar is attached, or before it gets a parent at all.

Take the plain case of a toolbar built from XML and attached without touching the option. Before the change, the toolbar ends with clipChildren false and clipToPadding false, and so does its parent. After the change, drawOutsideBounds is true, so applyOwnClipping passes false to both toolbar setters and onAttachedToWindow calls unclipParent. The result is the same four false values. Now take a toolbar on which setDrawOutsideBounds(false) is called right after construction, before attach. Today there is no such call, and the parent ends up unclipped on attach. With the new lines the toolbar's clipChildren and clipToPadding both become true, and attach skips unclipParent, so the parent keeps whatever its layout gave it.

The rest of onAttachedToWindow does not move: the width handling, the orientation copy to the container, the MATCH_PARENT or WRAP_CONTENT switch and the super.addView of the container. onDetachedFromWindow still only removes the container. The option also says nothing about the container's own clipping. That belongs to ToolbarLayout, whose clipping this file never sets, so what it sets is probably decided there and has to be checked separately if anyone wants the container to clip too.

Callers keep compiling and behaving as before. getMenu, getManager, the two addView overrides and the public final fields are untouched. ThemeColorizer goes through getMenu only, and ToolbarLayout and ToolbarMenu only receive the toolbar in their constructors. The flag itself is private, with a getter and setter, so nothing outside can flip it without going through the code that reapplies the clipping.

I update the Javadoc on onAttachedToWindow. As it stands it states flatly that parent clipping is turned off, which would become false once the option exists. The field gets a one-line comment stating its default. The setter's Javadoc states which effects are immediate and which are not.

A test should pin down three things. A default toolbar still ends up with its own and its parent's clipping disabled after attach. With the option off before attach, the toolbar clips its children and padding and the parent's clipping flags are exactly what the layout gave them. Turning the option on for a toolbar that already has a parent unclips that parent straight away. These checks need the clipping getters, so they belong in a test run against a newer framework or a JVM-side Android runtime, not on the oldest supported device.

@@ -21,13 +21,15 @@
     public final Menu menu;
     public final LinearLayout container;
 
+    /** Whether children may draw outside the toolbar's bounds; on by default. */
+    private boolean drawOutsideBounds = true;
+
     public J42Toolbar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         this.manager = new ToolbarManager(this);
         this.menu = new ToolbarMenu(this);
         this.container = new ToolbarLayout(this, context);
-        this.setClipChildren(false);
-        this.setClipToPadding(false);
+        this.applyOwnClipping();
         this.setGravity(Gravity.CENTER);
     }
 
@@ -52,15 +54,36 @@
     }
 
     /**
-     * Parent clipping is turned off so children can draw outside the toolbar's bounds.
+     * Whether children may draw outside the toolbar's bounds. When on, which is the default, the
+     * toolbar and its parent stop clipping their children. When off, the toolbar clips its children
+     * and leaves its parent's clipping alone.
+     */
+    public boolean getDrawOutsideBounds() {
+        return this.drawOutsideBounds;
+    }
+
+    /**
+     * Changes {@link #getDrawOutsideBounds()}. The toolbar's own clipping follows at once. Turning it
+     * on also stops the current parent, if any, from clipping. Turning it off does not give a parent
+     * its clipping back, since its earlier flags are not known, so set it before the toolbar is
+     * added to a parent.
+     */
+    public void setDrawOutsideBounds(boolean drawOutsideBounds) {
+        this.drawOutsideBounds = drawOutsideBounds;
+        this.applyOwnClipping();
+        if (drawOutsideBounds) {
+            this.unclipParent();
+        }
+    }
+
+    /**
+     * Unless drawing outside the bounds is turned off, parent clipping is turned off so children can
+     * draw outside the toolbar's bounds.
      */
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        ViewParent parent = this.getParent();
-        if (parent instanceof ViewGroup) {
-            ViewGroup parentView = (ViewGroup) parent;
-            parentView.setClipChildren(false);
-            parentView.setClipToPadding(false);
+        if (this.drawOutsideBounds) {
+            this.unclipParent();
         }
 
         // The container gets the toolbar's original width, kept in its own params after the first
@@ -86,6 +109,21 @@
         super.removeView(this.container);
     }
 
+    /** The toolbar clips its children and padding only when drawing outside the bounds is off. */
+    private void applyOwnClipping() {
+        this.setClipChildren(!this.drawOutsideBounds);
+        this.setClipToPadding(!this.drawOutsideBounds);
+    }
+
+    private void unclipParent() {
+        ViewParent parent = this.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup parentView = (ViewGroup) parent;
+            parentView.setClipChildren(false);
+            parentView.setClipToPadding(false);
+        }
+    }
+
     public static class ToolbarManager {
         public ToolbarManager(J42Toolbar toolbar) {
         }
